The topic list handles loading poorly. The first load shows no progress. When a refresh fails, the spinner keeps turning until a ten-second limit runs out, and that limit then passes silently. A limit left over from an earlier refresh can also hide the spinner of a later one, and it keeps running after the screen is closed.

Every load, including the first, should show the spinner until it succeeds, fails or reaches its own ten seconds. Failures and timeouts should show a message that stays up longer than today's and offers a retry.

The screen has one request, getAllHotTopic, and two ways of hearing back: success and showWarn. Only success knows about the spinner. It calls setRefreshing(false) and then replaces the list. showWarn puts up a short Snackbar and does nothing else. Everything that success does not cover is left to a CountDownTimer that onRefresh creates and starts without keeping a reference to it.

That unowned timer is the root of most of the trouble. Since nobody holds it, nothing can cancel it: not an answer, not a new refresh, not the end of the activity. It always runs its full 10000 milliseconds and then switches the spinner off, whatever the spinner is showing by then.

Take a refresh pulled at second 0 and answered at second 2, followed by another pulled at second 8. Under the present lines the first timer is still alive, fires at second 10 and hides the spinner, although the second request is only two seconds old and unanswered. With one owned timer, the answer at second 2 cancels the first countdown, the pull at second 8 starts a fresh one, and the spinner stays until that request is answered or second 18 comes.

The failure case is just as plain. If a refresh fails after one second and the presenter calls showWarn, the message appears but the spinner turns for nine more seconds, because showWarn never touches it. The user reads an error and a progress sign together. In the new form showWarn ends the load first, so the spinner stops at second 1 and the Snackbar carries a retry action.

The first load has the opposite gap. It goes through getData directly, and the timer lives only in onRefresh, so it has neither a spinner nor a limit. If no answer comes, the user faces a screen that says nothing. The sensible place for both is therefore getData, which the first load and the pull already share. onRefresh then shrinks to a single call, and the retry action can use the same entry.

I considered keeping the timer in onRefresh and merely storing it in a field. That would cure the overlap, but the first load and the retry would each need their own copy of the setup. A boolean flag for the loading state is another option, but it would have to be kept in step with the timer. Letting a non-null mLoadTimer mean that a load is in progress gives one fact to maintain. stopLoadTimer cancels and clears it, and finishLoad does that and also turns the spinner off.

Order inside getData matters. I can't tell from here whether the presenter may answer before getAllHotTopic returns, for instance when there is no network, so I treat it as possible. The timer has to be in place before the request goes out. Then an immediate showWarn finds it, cancels it and leaves the field null. If the request went first, that early answer would have nothing to cancel, and the countdown started afterwards would later report a timeout for a load that had already ended.

Turning the spinner on for the first load needs some care too. SwipeRefreshLayout may not show its spinner if setRefreshing(true) is called before the view has been measured, and the first load starts while the screen is being set up. I post the call to the view instead. By the time it runs the load could already be over, so it checks mLoadTimer and does nothing when it is null. After a pull the spinner is already on, and setting it again is harmless. Setting it from code does not call the refresh listener either, so no second request follows.

On timeout I route onFinish through showWarn with a short text of its own, in Chinese and written inline. That gives one path for every unsuccessful end: timer cleared, spinner off, message with retry. The Snackbar moves from LENGTH_SHORT to LENGTH_LONG, since a button needs time to be noticed and tapped. The warning texts that the presenter passes in are displayed as they are.

An answer that arrives after the timeout still goes through success and still fills the list, as it does now; throwing away good data because it was slow would help nobody. The results carry no mark of which request they belong to, so a late answer to an old request can end a newer load early. The list is then filled anyway, and the newer answer replaces it when it comes. Telling requests apart would need a change in the presenter, which this problem does not justify.

Closing the screen has to stop the countdown, otherwise onFinish would try to show a Snackbar on views that are gone, which is worse than the present silent call. I cancel it in onDestroy before calling super, because BaseActivity probably releases the bound views there, though that still has to be checked. The posted spinner call is covered by the same null check. CicleDiscoverFragment opens this activity by its class alone, and that keeps working, since nothing new is expected from the caller.

A test with a fake presenter should pin these points: the spinner is on after the first load starts; showWarn turns it off at once and offers the retry; the retry asks for the topics again; an unanswered load ends after ten seconds with the timeout text; a refresh started at second 8 is still spinning at second 10 after an earlier one was answered at second 2; and destroying the activity in mid-load leads to no later message. An answer given inside getAllHotTopic itself deserves a case of its own, because it depends on the order inside getData.

@@ -1,6 +1,7 @@
 /*
  * Lists all hot topics in a RecyclerView with pull-to-refresh. The first load and each refresh
- * call getAllHotTopic, and success replaces the adapter's contents with the returned list. Tapping
+ * call getAllHotTopic, and success replaces the adapter's contents with the returned list. Every
+ * load shows the spinner and has a time limit; one that fails or runs out offers a retry. Tapping
  * a topic strips the first and last characters of its name and opens TopicActivity with the
  * result.
  */
@@ -28,7 +29,13 @@
 import com.jalnotor.doctor.widget.recycleview.divide.PriceDividerDecoration;
 
 public class AllTopicActivity extends BaseActivity implements CircleView{
+    // Milliseconds a load may take before it is reported as timed out.
+    private static final long LOAD_TIMEOUT = 10000;
+
     private CirclePresenter mCirclePresenter;
+
+    // Runs while a load is in progress, null otherwise.
+    private CountDownTimer mLoadTimer;
 
     @BindView(R.id.rv_all)
     RecyclerView mRecyclerView;
@@ -57,20 +64,65 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer left running would report a timeout on views that are already gone.
+        stopLoadTimer();
+        super.onDestroy();
+    }
+
     private void getData() {
+        // The timer is set before the request, so that even an immediate answer can stop it.
+        stopLoadTimer();
+        mLoadTimer = new CountDownTimer(LOAD_TIMEOUT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                showWarn("加载超时");
+            }
+        }.start();
+        // Posted because the first load starts before the layout is measured, when the spinner may
+        // not show. If the load has ended by then, the spinner stays off.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadTimer != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         mCirclePresenter.getAllHotTopic();
+    }
+
+    private void stopLoadTimer() {
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+            mLoadTimer = null;
+        }
+    }
+
+    private void finishLoad() {
+        stopLoadTimer();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showWarn(String msg) {
-        Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_SHORT).show();
+        finishLoad();
+        Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_LONG)
+                .setAction("重试", mOnRetryListener)
+                .show();
     }
 
     @Override
     public void success(Object o) {
-        // The spinner stops as soon as data arrives; the timer in onRefresh covers the case where
-        // success never comes.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner stops as soon as data arrives; the timer in getData covers the case where no
+        // answer ever comes.
+        finishLoad();
         HotTopicsBean hb = (HotTopicsBean) o;
         // Clearing before update makes a refresh replace the list instead of appending to it.
         mAdapter.clearList();
@@ -81,19 +133,13 @@
         @Override
         public void onRefresh() {
             getData();
-            // Each refresh starts a new 10-second timer with no per-tick work; when it ends the
-            // spinner is stopped anyway.
-            new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+        }
+    };
 
-                }
-
-                @Override
-                public void onFinish() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }.start();
+    private View.OnClickListener mOnRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getData();
         }
     };
 
